A timeline post says which media it carries through separate yes/no flags, while the audio, video, photo and GIF data sit in separate nullable fields. Nothing ties a flag to its data, so a post can announce photos and hold none, and every screen has to work out that case for itself. We want a timeline post to state, in one place and in a stable order, which media it announces, with usable data for each, and to say clearly when announced media has no data. Existing fields, defaults and conversion results must stay as they are.

PostResult describes media in pairs. One half is a Boolean such as isAudio, isPhoto or isGif, and the other half is a nullable payload such as audioObject, timelinePhotos or gifObject. The halves are independent constructor parameters: those flags default to false and the payloads default to null. The type therefore accepts all four combinations of a flag and its payload, and it says nothing about what the mixed ones mean.

The conversion does not narrow this down. The comment on PostModel.toResult says that a null audio object stays null and that a null in the model stays null in the result. That is a sensible rule for a mapper, but it means that a post whose flag is set and whose payload is absent reaches the timeline in exactly that state. The mapper neither hides the mismatch nor points it out.

The cost falls on whoever renders a post. To draw the media, that code has to test a flag, then unwrap the matching nullable field, and then decide what to do if the field is null. It has to do so for each of the four kinds. Each screen that shows posts probably repeats some form of this, and a screen that tests only the flag or only the payload gives a different answer for the same post.

I want PostResult itself to answer the question, because it holds both halves of every pair. A new property, attachments, returns a list of TimelineAttachment values with one entry for each flag that is set. TimelineAttachment is a sealed class whose Audio, Video, Photos and Gif types each hold a non-null payload. Code that matches on the type gets the data without another null check, and the compiler can verify that a when expression covers every type.

The mismatch needs a value of its own. If a flag is set and the payload is null, the entry is TimelineAttachment.Missing, which carries a TimelineAttachmentKind. Dropping the entry would be simpler, but the post would then look as if it had never announced that media. With the kind available, a screen can show a placeholder that suits a photo or a video. I do not claim to know why a payload is absent, so the comment only says that none came with the flag.

The opposite mismatch is a payload whose flag is false. I leave that payload out, because the flag is the post's explicit statement about what it carries. A non-null container is weaker evidence, since it could probably be an empty object. The payload field itself remains readable, so code that relies on it directly loses nothing. This choice is written into the comment on attachments, because a reader could reasonably expect the other behaviour.

I considered a single value for the main medium instead of a list. The flags are independent, so nothing in the type stops isAudio and isPhoto from both being true. A single value would need a precedence rule, and it would silently discard one medium in that case. A list needs only an order. The order is that of TimelineAttachmentKind: audio, video, photos, GIF. It is fixed, so the same post always lists its media in the same sequence.

I also considered resolving the attachments in PostModel.toResult and storing them as another constructor parameter. A stored list could contradict the flags as soon as somebody calls copy with a different isPhoto, and a PostResult built directly from an owner would have to supply the list by hand. A getter in the class body avoids both problems. It reads the current fields, so it is right for every instance regardless of how that instance was built.

Placing the properties in the body also keeps the data class contract intact. The generated equals, hashCode, copy and component functions use only the constructor parameters, and I neither add, reorder nor retype any of those. The getters have no backing field, so an instance gains no stored state. The price is a small list allocated on each read, which is acceptable for at most four entries. A lazy property would save that allocation, but it would add a delegate object to every post.

Take a post with isPhoto = true, timelinePhotos = null and every other media flag false. Under the present lines a caller sees true in one field and null in another, and has to interpret the pair. Under the new lines attachments is a list with one element, Missing(PHOTOS), and hasMissingAttachment is true. The two original fields still read true and null, so code that looks at them directly gets the same answer as before.

Now take a post with isAudio = true and an audioObject, together with isPhoto = true and a timelinePhotos value. Today that is four fields to check. With the new property the list holds an Audio entry followed by a Photos entry, each wrapping the same object that the field holds, and hasMissingAttachment is false. If isPhoto becomes false through copy, the Photos entry disappears from the copy's list although timelinePhotos is still set.

The pairing rule belongs in one private generic function, attachment, so that the four kinds cannot drift apart. It returns null when the flag is false, Missing when the flag is true and the payload is null, and the wrapped payload otherwise. listOfNotNull then drops the nulls, so a post without any set flag gives an empty list. The bound T : Any lets the compiler treat the payload as non-null in the last branch, so no forced unwrapping is needed.

One limit is deliberate. A non-null PostPhotos counts as present even if it contains no pictures, because the rule covers only whether the payload exists. Whether such empty containers occur still has to be checked against the post library. The fields themselves get short comments that point to attachments, because somebody who reads isAudio or timelinePhotos alone would otherwise not learn that the other half can disagree. The comment on PostModel.toResult gets a similar remark, since the mapper passes the mismatch on.

Tests should pin down the rule for each kind: flag and payload both set, flag only, payload only, and neither. One case should set all four flags with no payloads and expect four Missing entries in the order AUDIO, VIDEO, PHOTOS, GIF. Another should build a PostResult from owner = null alone and expect an empty list and hasMissingAttachment false. A last case should call copy with a changed flag and check that the list follows it, because that is the behaviour that a stored list would get wrong.

@@ -28,14 +28,57 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostModelObject
 
 /**
+ * The kinds of media that a post announces with a flag of its own. PostResult.attachments lists
+ * them in the order in which they are declared here.
+ */
+enum class TimelineAttachmentKind {
+    AUDIO,
+    VIDEO,
+    PHOTOS,
+    GIF
+}
+
+/**
+ * One medium announced by a post, together with its payload. The payload is never null, so code
+ * that has matched on the type can render it directly. Missing stands for a medium whose flag is
+ * set although no payload came with it, so that a placeholder can be shown for that kind.
+ */
+sealed class TimelineAttachment {
+    abstract val kind: TimelineAttachmentKind
+
+    data class Audio(val audio: PostModelObjectResult) : TimelineAttachment() {
+        override val kind = TimelineAttachmentKind.AUDIO
+    }
+
+    data class Video(val video: PostVideo) : TimelineAttachment() {
+        override val kind = TimelineAttachmentKind.VIDEO
+    }
+
+    data class Photos(val photos: PostPhotos) : TimelineAttachment() {
+        override val kind = TimelineAttachmentKind.PHOTOS
+    }
+
+    data class Gif(val gif: PostGif) : TimelineAttachment() {
+        override val kind = TimelineAttachmentKind.GIF
+    }
+
+    data class Missing(override val kind: TimelineAttachmentKind) : TimelineAttachment()
+}
+
+/**
  * Immutable view model for a single timeline post. Most fields have neutral defaults, so a
  * PostResult can be built from only an owner. The owner parameter has no default and must always
  * be supplied, although it may be null. createdAt, updatedAt and discountExpireAt default to the
  * current time at the moment of construction, not to null. As a result, two instances built with
  * defaults at different moments can carry different timestamps.
+ *
+ * Audio, video, photos and GIFs are each described by a flag and a separate nullable payload, and
+ * the two can disagree. The attachments property reads every pair by the same rule and is the
+ * preferred way to find out which media to show.
  */
 data class PostResult(
     val id: String = "",
+    /** Announces audio. audioObject can still be null; attachments reads the two together. */
     val isAudio: Boolean = false,
     val audioObject: PostModelObjectResult? = null,
     val blocked: Boolean = false,
@@ -78,6 +121,7 @@
     val crawlData: CrawlData? = null,
     val poll: PostPoll? = null,
     val fundraising: PostFundraising? = null,
+    /** Payload for isPhoto, which can be true while this is null; see attachments. */
     val timelinePhotos: PostPhotos? = null,
     val isPhoto: Boolean = false,
     val isGif: Boolean = false,
@@ -85,13 +129,54 @@
     val beenLive: Boolean = false,
     val birthday: Boolean = false,
     val acceptSubscriptions: Boolean = false,
+    /** Payload for isVideo, which can be true while this is null; see attachments. */
     val videoObject: PostVideo? = null,
+    /** Payload for isGif, which can be true while this is null; see attachments. */
     val gifObject: PostGif? = null,
     val isDownloadable: Boolean? = null,
     val labels: List<PostCellLabelModel>? = null,
     val tagsReleaseForms: List<AddonsTagReleaseForm>? = null,
     val postExpiring: PostExpirationDate? = null
-)
+) {
+    /**
+     * The media this post announces, one entry per flag that is set, in the order of
+     * TimelineAttachmentKind. A set flag with a null payload gives a Missing entry, and a payload
+     * whose flag is not set is left out. The list is worked out on every read, so it always
+     * matches the fields, and it takes no part in equals or hashCode.
+     */
+    val attachments: List<TimelineAttachment>
+        get() = listOfNotNull(
+            attachment(isAudio, audioObject, TimelineAttachmentKind.AUDIO) {
+                TimelineAttachment.Audio(it)
+            },
+            attachment(isVideo, videoObject, TimelineAttachmentKind.VIDEO) {
+                TimelineAttachment.Video(it)
+            },
+            attachment(isPhoto, timelinePhotos, TimelineAttachmentKind.PHOTOS) {
+                TimelineAttachment.Photos(it)
+            },
+            attachment(isGif, gifObject, TimelineAttachmentKind.GIF) {
+                TimelineAttachment.Gif(it)
+            }
+        )
+
+    /** True when at least one announced medium has no payload, whatever its kind. */
+    val hasMissingAttachment: Boolean
+        get() = attachments.any { it is TimelineAttachment.Missing }
+
+    private fun <T : Any> attachment(
+        announced: Boolean,
+        payload: T?,
+        kind: TimelineAttachmentKind,
+        wrap: (T) -> TimelineAttachment
+    ): TimelineAttachment? {
+        return when {
+            !announced -> null
+            payload == null -> TimelineAttachment.Missing(kind)
+            else -> wrap(payload)
+        }
+    }
+}
 
 /**
  * Builds a PostResult by naming every argument, so none of the PostResult defaults take effect,
@@ -99,7 +184,9 @@
  * becomes an empty list, while an existing list such as ["art"] is passed as it is. audioObject is
  * converted only when it is present, so a null audio object stays null rather than becoming an
  * empty result. Every other value, including nullable ones like discountExpireAt, is handed over
- * unchanged, so a null in the model stays null in the result.
+ * unchanged, so a null in the model stays null in the result. That includes a media flag that is
+ * set while its payload is null: both are handed over as they are, and PostResult.attachments
+ * reports the medium as missing.
  */
 fun PostModel.toResult(): PostResult {
     return PostResult(
